The launch screen can get stuck. After the privacy dialog, it waits for the splash ad request, and then for the ad SDK, to report back before it opens the main screen. If the request never returns, or the ad SDK never reports a dismissal or a total failure, the user is left on the splash with no way forward except pressing back twice. That leaves the app. The splash should have an upper limit on how long the ad flow may take before nothing is shown. After that limit it should move on to the main screen by itself. Once an ad is actually on screen, it should be allowed to finish.

Today the only ways on to MainActivity are the calls to delayGoToMain. Each of them comes from a callback. onFailure of the RxCallback passed to AdManager.INSTANCE.fetchAds waits 2000 ms. An empty or null ad list in showSplashAd waits 1000 ms. onAdDismissed waits 500 ms and onAdFailedAll waits 2000 ms. Every one of these depends on something outside this class calling back. If the fetch hangs without calling onSuccess or onFailure, nothing ever schedules the move to MainActivity. The same happens if AdHelperSplash loads providers but never reaches dismissal or total failure. The screen is full-screen with no header bar, so there is no other control the user could use.

What I want is a ceiling on the ad flow: a single timeout that starts when loadSplashAd begins. If it fires, it opens MainActivity straight away. Starting it in loadSplashAd and not in onCreate matters. On first launch loadSplashAd only runs from the dialog's dismiss listener, so the time the user spends reading the privacy dialog does not count against the ad flow. I pick 5000 ms and keep it in a constant, SPLASH_AD_TIMEOUT. That is longer than any of the existing fixed delays of 500, 1000 and 2000 ms, so a normal fast failure still takes its usual path.

The timeout has to stop once the flow has a definite way forward. Any call to delayGoToMain is such a point, because a move onward is then already planned. So delayGoToMain cancels the timeout first, and that covers the request failure, the empty list, dismissal and total failure in one place. The other point is onAdExposure. Once an ad is really on screen, the ad decides when it ends, and cutting it off at 5000 ms would break a visible ad mid-display. So exposure cancels the timeout, and the flow then waits for onAdDismissed as it does now. Loaded but not yet exposed does not count: an ad that loads but never appears is exactly the kind of hang the limit is for.

To cancel a delayed runnable I need one Handler that owns it. delayGoToMain now creates a fresh new Handler() on each call, and nothing can later remove what it posted. I move to a single handler field and post both the timeout and the delayed step through it. In onDestroy, removeCallbacksAndMessages(null) drops anything still pending. That matters here because the timeout runnable holds the activity. The existing isFinishing() checks stay, so the behaviour of the delayed step itself does not change.

A late answer is the edge case that needs care. Suppose the timeout fires at 5000 ms and the fetch then succeeds at 6000 ms with a list of ads. Without a guard, showSplashAd would hand a finishing activity and its adContainer to AdHelperSplash.INSTANCE.show. So showSplashAd returns at once when isFinishing() is true. A late onFailure needs nothing extra. It goes through delayGoToMain, whose runnable already checks isFinishing() before calling goToMainActivity. The timeout runnable checks isFinishing() as well, so leaving with two back presses before the limit does not start MainActivity afterwards. Because loadSplashAd removes any earlier posting of the same runnable before posting, calling it twice cannot stack two timeouts.

There is also an ordering detail. The timeout is posted before fetchAds is called. If the callback arrives synchronously, delayGoToMain or showSplashAd can then cancel a timeout that already exists. If the order were reversed, a synchronous answer would be followed by a timeout that nothing cancels.

Two examples show the effect. If the fetch never returns, the splash stays up forever today. With the limit, MainActivity opens 5000 ms after loadSplashAd started. If the fetch fails after 300 ms, today MainActivity opens at about 2300 ms. With the change, delayGoToMain cancels the timeout at 300 ms and the result is still about 2300 ms. A third case: ads arrive at 1000 ms, the ad is exposed at 3000 ms and dismissed at 8000 ms. The timeout is cancelled at exposure, and MainActivity opens at about 8500 ms, as it would today.

Several comments have to follow. The header comment should say that a timeout also leads to MainActivity. The comment in loadSplashAd should mention the limit. The comment above the SplashListener says the other callbacks do nothing, which is no longer true of onAdExposure. The comment in delayGoToMain listing 500, 1000 and 2000 stays accurate, since those values do not change.

Nothing callers depend on moves. lastBackTime stays a public field, so the test that runs setup, presses back and shifts lastBackTime by 2500 keeps working. The double-press logic is untouched. The new cancelAdTimeout method is public final like the other helpers here. The new fields are private.

A test should pin down several things. With a fetch that never answers, advancing the main looper by 5000 ms should start MainActivity and finish the splash. With onFailure delivered early, advancing past 5000 ms should start MainActivity exactly once, at the 2000 ms mark after the failure. After onAdExposure, advancing well past 5000 ms without a dismissal should leave the splash in place. After a timeout, a late onSuccess carrying ads should not call into the ad helper.

@@ -2,8 +2,9 @@
  * Full-screen launch screen. It imports the bundled city list into the LitePal database in the
  * background if the table is empty. On first launch it shows the privacy dialog, records that it
  * was shown, and only then fetches splash ads. If an ad is found it is shown in adContainer, and
- * after the ad or a failure the screen waits briefly and opens MainActivity. Leaving with back
- * needs two presses within two seconds.
+ * after the ad or a failure the screen waits briefly and opens MainActivity. If the ad flow shows
+ * nothing within SPLASH_AD_TIMEOUT ms, MainActivity opens anyway. Leaving with back needs two
+ * presses within two seconds.
  */
 package com.zaltefen.weather.activity;
 
@@ -47,6 +48,19 @@
     public FrameLayout adContainer;
     public long lastBackTime;//记录上次按后退按钮的时间
 
+    // Longest wait, in milliseconds, for the ad flow to show something before moving on.
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+
+    // One handler for every delayed step, so pending steps can be dropped when the screen goes.
+    private final Handler handler = new Handler();
+
+    // Opens MainActivity when neither the ad request nor the ad SDK answers in time.
+    private final Runnable adTimeoutRunnable = () -> {
+        if (!isFinishing()) {
+            goToMainActivity();
+        }
+    };
+
     @Override
     public boolean isHeadBarVisible() {
         return false;
@@ -105,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the timeout and any delayed step still waiting, so nothing runs after the screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -122,7 +138,10 @@
 
     public final void loadSplashAd() {
         // Asks for the splash ad configuration. A failed request still reaches MainActivity, after
-        // 2000 ms.
+        // 2000 ms. If nothing answers within SPLASH_AD_TIMEOUT ms, the screen moves on anyway. The
+        // timeout is posted first, so even an answer that arrives at once can cancel it.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT);
         AdManager.INSTANCE.fetchAds("splash", new RxCallback<ADModels>() {
                     @Override
                     public void onSuccess(ADModels models, CallbackListener.EntityBody entityBody) {
@@ -190,6 +209,11 @@
     }
 
     public final void showSplashAd(ADModels model) {
+        // The timeout may already have opened MainActivity, so a late answer is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
         // No ads to show, so the screen moves on sooner, after 1000 ms.
         if (model == null || model.getLists() == null || model.getLists().isEmpty()) {
             delayGoToMain(1000);
@@ -197,7 +221,8 @@
         }
 
         // Only dismissal and total failure lead onward. Dismissal waits 500 ms and failure of
-        // every provider waits 2000 ms. The other callbacks do nothing.
+        // every provider waits 2000 ms. Exposure stops the timeout, since a visible ad decides
+        // when it ends. The other callbacks do nothing.
         AdHelperSplash.INSTANCE.show(this, model.getLists(), adContainer, new SplashListener() {
             @Override
             public void onAdStartRequest(@NotNull String providerType) {
@@ -211,7 +236,7 @@
 
             @Override
             public void onAdExposure(@NotNull String providerType) {
-
+                cancelAdTimeout();
             }
 
             @Override
@@ -238,12 +263,18 @@
 
     public final void delayGoToMain(long delay) {
         // The delay is in milliseconds. Values used here are 500 after an ad, 1000 with no ads and
-        // 2000 after a failure.
-        new Handler().postDelayed(() -> {
+        // 2000 after a failure. A step onward is now planned, so the timeout is no longer needed.
+        cancelAdTimeout();
+        handler.postDelayed(() -> {
             // Leaving the splash by back twice leaves the app.
             if (!isFinishing()) {
                 goToMainActivity();
             }
         }, delay);
     }
+
+    public final void cancelAdTimeout() {
+        // Safe to call more than once, and safe when the timeout was never posted.
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
 }
